A course update response carries the full list of video courses, but nothing in the model says what is different from the response before it. A screen that wants to tell the user a course has opened, gained videos or run out must match courses and compare counts and flags itself. Let a response be compared with an earlier one, giving the courses that opened or reopened, those that gained videos, those that expired, and how many videos became available. With no earlier response, every unexpired course counts as opened. Existing accessors and the data format stay as they are.

The model today is a plain carrier. CourseUpdate holds a data object, that object holds a list of VideoCourse entries, and each entry exposes its values through getters and setters. Each response is a snapshot of all courses at one moment, and no member relates one snapshot to another, although the type is called an update. The question a user cares about, what is new since last time, has no answer here.

I know that MainActivity casts a result to CourseUpdate and walks updates.getData().getVideoCourses() entry by entry. Any comparison would therefore have to grow inside a loop of that sort, with matching by id, a check of the flag and a subtraction of counts mixed into screen code. Those rules concern the meaning of the course data, so I want them beside the data, stated once.

The core is a rule for one course against its earlier self, which I put in changeSince on VideoCourse. It first works out whether the course was open before, meaning it was present and not disabled. A disabled course is EXPIRED if it was open and NONE otherwise. A course that is not disabled is OPENED if it was not open before, EXTENDED if it was open and now has more videos, and NONE in the remaining case. The order of the checks guarantees that each course lands in exactly one group.

That exclusivity is why I prefer a small enum to several independent boolean methods. With separate checks, a course that gained videos and expired between two responses could be announced as extended and expired at once, and inviting someone to watch videos in an expired course makes no sense. With one verdict it is simply EXPIRED. A reopened course likewise reads as OPENED whatever its count did, because all of its videos have become watchable again.

Expiry could also be judged from disabledTime, but that field is a String and nothing beside it states its format or time zone. The comment on isDisabled says the flag is stored on its own and not derived from that time. Parsing would mean guessing a format and trusting the device clock, and it could contradict the flag. So the comparison goes by the flag alone, and I extend the comment to say so, since someone may otherwise expect a passed disabledTime to count.

On top of the rule, coursesChangedSince takes the earlier response and the wanted change and returns the matching entries in the order of the current response. The result is a fresh list, so a caller may sort or trim it without disturbing the response, although the entries in it are the same objects. Matching is by videoCourseId through a lookup on CourseUpdateData. Names can probably be reworded on the server, so they are a poor key.

Take an earlier response with course 7 open at 12 videos and course 9 open at 5, and a current one with course 7 at 15, course 9 disabled, and a new course 11 at 4. The present getters only hand out 15, a true flag and 4, with no hint that any of it is news. The new query returns course 11 for OPENED, course 7 for EXTENDED and course 9 for EXPIRED. videosAddedSince gives 4 plus 3, so 7.

The same current response with null as the earlier one is the first-run case. Course 7 and course 11 are OPENED, nothing is EXTENDED, and course 9 is NONE because nobody ever saw it open. The video total is 15 plus 4, which is 19. That is a literal answer, and a screen that prefers to stay quiet on first run can skip the call when it holds no earlier response.

Missing data needs care, because the list stays null until setVideoCourses is called and the data object can equally be unset. If the current response lacks either, the query returns an empty list and the video count is zero. If the earlier one lacks either, it behaves as if there were no earlier response. The consequence is that a caller should keep the last response that actually held courses as its baseline, or a failed request in between would make everything look newly opened.

Two differences are deliberately left as NONE: a renamed course and a course whose video count went down. A course that disappears from the list altogether is not reported either, since the query walks the current response. I cannot tell from the model whether absence means withdrawal or just a shorter answer, and calling it expired would be a claim the data does not make. If one id occurs twice in the earlier list, the first entry is the one compared.

The data classes remain inner classes. Making them static would be tidier, but it would break any code that creates one through an enclosing instance, and this feature does not need it. CourseUpdate.class is passed to the request dispatcher, which probably fills the objects by reflection, possibly without a proper enclosing instance. For that reason the new methods on the inner classes touch only their own fields and their arguments. The header comment speaks of two nested types, which the enum would make false, so I reword it to speak of classes.

I add no fields, so the mapped data keeps its shape, and I avoid get and is prefixes on the new methods so that a mapper working from accessors does not take them for properties. One point still has to be checked: the types are Serializable, and new public methods alter the default serial version. If instances are written to disk and read back by a later build of the app, that needs handling where they are stored. Passing them around within one build is unaffected.

Tests should pin down the full table for changeSince: absent, open and disabled before, against open and disabled now, plus higher, equal and lower counts when open both times. A course that both gains videos and expires should appear under EXPIRED only. At the response level I would check the two examples above, the order of the results, and null data or a null list on either side. A reopened course should add its whole video count to the total, not just the difference.

@@ -1,11 +1,14 @@
 /*
  * Models a course update response: a code, a message kept in the massage field, and a data object
- * whose list describes video courses. The two nested types are inner classes rather than static
- * ones, so each instance is tied to an enclosing CourseUpdate and can only be created through one.
+ * whose list describes video courses. A response can be compared with an earlier one to tell which
+ * courses opened, gained videos or expired in between. The two nested classes are inner classes
+ * rather than static ones, so each instance is tied to an enclosing CourseUpdate and can only be
+ * created through one.
  */
 package com.drasato.recite.models.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseUpdate implements Serializable {
@@ -41,6 +44,46 @@
     }
 
     /**
+     * Lists, in the order of this response, the courses that went through the given change since
+     * an earlier response. Without an earlier response every unexpired course counts as OPENED.
+     */
+    public List<VideoCourse> coursesChangedSince(CourseUpdate earlier, CourseChange change) {
+        List<VideoCourse> changed = new ArrayList<>();
+        if (data == null || data.getVideoCourses() == null) {
+            return changed;
+        }
+        for (VideoCourse course : data.getVideoCourses()) {
+            if (course.changeSince(findIn(earlier, course.getVideoCourseId())) == change) {
+                changed.add(course);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the videos that became available since an earlier response: all videos of opened
+     * courses and the additional ones of extended courses.
+     */
+    public int videosAddedSince(CourseUpdate earlier) {
+        int added = 0;
+        for (VideoCourse course : coursesChangedSince(earlier, CourseChange.OPENED)) {
+            added += course.getVideoTotals();
+        }
+        for (VideoCourse course : coursesChangedSince(earlier, CourseChange.EXTENDED)) {
+            added += course.getVideoTotals()
+                    - findIn(earlier, course.getVideoCourseId()).getVideoTotals();
+        }
+        return added;
+    }
+
+    private static VideoCourse findIn(CourseUpdate update, int videoCourseId) {
+        if (update == null || update.data == null) {
+            return null;
+        }
+        return update.data.findVideoCourse(videoCourseId);
+    }
+
+    /**
      * Holds only the list of VideoCourse entries, which stays null until setVideoCourses is
      * called.
      */
@@ -53,6 +96,21 @@
 
         public void setVideoCourses(List<VideoCourse> videoCourses) {
             this.videoCourses = videoCourses;
+        }
+
+        /**
+         * Returns the first course with the given id, or null if there is none.
+         */
+        public VideoCourse findVideoCourse(int videoCourseId) {
+            if (videoCourses == null) {
+                return null;
+            }
+            for (VideoCourse course : videoCourses) {
+                if (course.getVideoCourseId() == videoCourseId) {
+                    return course;
+                }
+            }
+            return null;
         }
     }
 
@@ -68,7 +126,7 @@
         private String disabledTime;//课程过期时间
         /**
          * Read with isDisabled() and written with setDisabled(); it is stored on its own and not
-         * derived from disabledTime.
+         * derived from disabledTime. changeSince() goes by this flag alone.
          */
         private boolean isDisabled;//是否过期
 
@@ -112,6 +170,21 @@
             isDisabled = disabled;
         }
 
+        /**
+         * Tells what happened to this course since its earlier state, which is null if the course
+         * was not there before. Expiry outranks added videos.
+         */
+        public CourseChange changeSince(VideoCourse earlier) {
+            boolean wasOpen = earlier != null && !earlier.isDisabled;
+            if (isDisabled) {
+                return wasOpen ? CourseChange.EXPIRED : CourseChange.NONE;
+            }
+            if (!wasOpen) {
+                return CourseChange.OPENED;
+            }
+            return videoTotals > earlier.videoTotals ? CourseChange.EXTENDED : CourseChange.NONE;
+        }
+
         public String getVideoCourseName() {
             return videoCourseName;
         }
@@ -121,4 +194,14 @@
         }
     }
 
+    /**
+     * What can happen to a course between two responses.
+     */
+    public enum CourseChange {
+        OPENED,//新开通或重新开通
+        EXTENDED,//视频数量增加
+        EXPIRED,//课程已过期
+        NONE//没有以上变化
+    }
+
 }
